The recommendation payload passes on a negative learn time or a negative study count exactly as stored. Neither can be a real duration or head count, yet the home screen prints the count straight into its online-learners line. Reading either value should never give less than zero, while zero and positive values must read as they do today.

Both getters hand back their field untouched: getLearnTime returns learnTime and getStudyCount returns studyCount. The class comment says as much, describing every member as bare, with no checks or defaults. That suits the strings and object fields, where any value can be legitimate, but these two numbers have a natural floor. A person cannot have studied for less than no time, and fewer than zero people cannot be online. If the backend ever supplies such a number, nothing in this class stops it.

The consequence is easiest to see with the count. RecommendFragment builds its label by joining "在线学习", data.getStudyCount() and "人". With a stored studyCount of -3, the getter returns -3 and the label reads "在线学习-3人". With the floor in place the getter returns 0 and the label reads "在线学习0人". A stored 128 gives 128 before and after. For the learn time, a stored -60 comes back as -60 today and goes into the fragment's setLearnTime; it will come back as 0, while 3600 stays 3600.

I put the floor in the getters rather than in the setters. The object is probably filled by a JSON library, and some of those write fields directly and never call a setter, so a check there could be bypassed without anyone noticing. Every read through the accessors passes the getter, however the value arrived. It also leaves the stored number alone, so the raw value is still in the field if someone needs to inspect it in a debugger. Correcting the label in the fragment would cover only one of the two values and would leave any later reader of the payload to repeat the same check.

Zero is the right substitute because it is already what both primitives read when never set, so callers have to cope with it anyway. Math.max expresses the rule without a branch, and the long literal keeps the learn time in long arithmetic. The return types and method names stay as they are, so existing calls compile unchanged. One thing still has to be checked: whether any reader treats a negative learn time as a special marker. I doubt it, since the class gives no hint of such a meaning, but that reader would now get 0. I leave the exam entry out, because a negative number there could mean a date already past.

The class comment has to change too, since its claim that every member is bare would become false; it should name the two exceptions. A test should pin -1, 0 and 1 for each getter, plus Long.MIN_VALUE and Integer.MIN_VALUE, which must both read as 0, and Long.MAX_VALUE, which must come back intact. It should also confirm that a fresh object still reads 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation payload as plain fields: five string entries kept under snake_case
  * names, a learn time, a study group, four lists of RecommendBannerEntity, a HomeKfEntity flag, a
- * live room, an ExamTimeDTO, a news list and a study count. Every member is a bare getter or
- * setter with no checks or defaults, so unset object fields read as null and numbers read as 0.
+ * live room, an ExamTimeDTO, a news list and a study count. Members are bare getters and setters
+ * with no checks or defaults, so unset object fields read as null and numbers read as 0. The only
+ * exceptions are getLearnTime and getStudyCount, which read a negative stored value as 0.
  * NewsEntity and ExamTimeDTO are static nested holders for the news items and the exam entry.
  */
 package com.pelrolio.judicial.entity;
@@ -110,8 +111,13 @@
         this.kfList = kfList;
     }
 
+    /**
+     * Never returns less than 0: a negative stored value is no real duration and reads as 0. The
+     * check sits here rather than in the setter so that it also holds when the field is filled
+     * without the setter.
+     */
     public long getLearnTime() {
-        return learnTime;
+        return Math.max(0L, learnTime);
     }
 
     public void setLearnTime(long learnTime) {
@@ -134,8 +140,12 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Never returns less than 0, for the same reason as getLearnTime: the value is a number of
+     * people and is shown to the user as it is returned here.
+     */
     public int getStudyCount() {
-        return studyCount;
+        return Math.max(0, studyCount);
     }
 
     public void setStudyCount(int studyCount) {
